In the production list, a row forgets which image the user swiped to as soon as it is bound again. Turning on select mode through refresh, or scrolling a row away and back, puts its strip on the first image, and sharing then sends that image and not the chosen one. The page dots are also tied to list positions, so when rows shift, one row can lose its dots to another. Each record should keep its swiped page across rebinds, with dots and share matching it, and each row should keep its own dots.

The image strip in a row has three pieces of state that must agree: the page the ViewPager shows, the page stored in item.currentSelectPosition, and the dot drawn as selected. Today convert makes them agree by setting all three to zero on every bind. That is consistent, but it throws away what the user did. The record already has a place for the page, and onPageSelected writes to it, yet the next bind overwrites it without reading it back.

The loss is easy to reach. MyProductionActivity calls adapter.refresh(true), and refresh rebinds the rows, so every strip jumps back to its first image although the images themselves have not changed. Ordinary scrolling does the same: once a row's view has been recycled, coming back to the record means a new bind and therefore page zero. The share click reads item.currentSelectPosition, so the jump is more than visual; it changes which image url reaches shareListener.

Take a record with three images that the user has swiped to the last one. currentSelectPosition is 2 and the dots read normal, normal, selected. After a rebind under the present lines, currentItem is 0, currentSelectPosition is 0, the dots read selected, normal, normal, and a share tap passes the url at index 0. With the new lines the start page comes out as 2, the pager opens there, the dots read normal, normal, selected, and share passes the url at index 2.

The dots have a second problem with the same root: their state is kept in the wrong place. imageViewCache is keyed by adapter position, while the views in it sit in the container of one particular row. A position is only a temporary label for a row. RecyclerView can shift the positions of bound rows after an insertion or removal without binding them again, and then the key and the row no longer belong together.

Suppose rows A and B sit at positions 0 and 1, each with three images, and a new record with three images is inserted at the top by item notification. Binding the newcomer at position 0 finds a cached list of size 3, which is A's dots, detaches them from A and puts them into the new row. A is left with an empty container. If the user then swipes A, which is now at position 1, updateIndicator finds B's dots and takes those. Whether the screen inserts rows that way today still has to be checked, but the adapter should not depend on it never happening.

The same position key is weak during a swipe for another reason. helper.adapterPosition can be NO_POSITION while a full refresh is pending, and the listener would then look up or fill an entry under -1. Also, updateIndicator only ever adds or replaces entries in the map, so the adapter holds image views for every position with several images that has been bound, including those long scrolled away.

For the page, the record is the right owner. It survives recycling, the share click already reads it, and the listener already writes it. Keeping pages in a separate map in the adapter would repeat the mistake made with the dots, because it would again need a key that follows the record. So convert should read the stored page, limit it to the images the record has now, and hand the result to the pager, back to the record and to the dots.

The limiting needs some care. If a record's image list has become shorter since the last swipe, a stored 2 against two images has to become 1, otherwise the share click would index past the end. With an empty list, lastIndex is -1, and coerceIn(0, -1) would throw because its range is inverted. Applying coerceAtMost(lastIndex) first and coerceAtLeast(0) second gives 0 there, the same value an empty record gets now. A share tap on an empty record still fails on index 0 as it does today; that is a separate question and I leave it alone.

For the dots I prefer that the bind own them. convert builds the dots for the row's container, keeps the resulting list in a local value, and the page listener created in the same bind captures that list. A swipe then re-marks exactly the views that were built alongside it, with no lookup and no adapter position involved. Since clearOnPageChangeListeners runs at the start of each bind, a listener from an earlier record cannot go on marking old dots.

I considered keeping the reuse by treating the container's existing children as dots and topping them up or trimming them. That needs a reliable way to tell dots from any placeholder views the layout may declare, and today the container is emptied before it is filled. Emptying it and building fresh dots keeps that behaviour. The cost is a few small ImageViews per bind, which is minor next to the new pager adapter and the full-size image views that each bind creates anyway.

Building and marking become two separate steps. Building empties the container, creates one dot per image with the same layout params and zero margins as now, and finishes by marking the start page. Marking only chooses between the selected and the normal icon for each dot, and it is all a swipe needs. This also stops the present work on every swipe, where the cached branch takes all dots out of the container and adds them again merely to change two icons.

Order within convert matters. The pager's current item should be set before the new listener is attached, as it is now, so restoring page 2 does not come back as a user swipe. The dots have to exist before the listener object is created, because it captures them. With one image or none no dots are built and the container is hidden, which is the present rule. setAdapter may briefly prepare the pages around zero before the pager moves to the restored one; I accept that as a small loading cost.

Little outside this has to follow. MyPractiseRecordBean has a property typed as MyProductionAdapter.ImagePagerAdapter, so that nested class keeps its name and shape, and the constructor and refresh keep their signatures. The visible difference is that strips stop snapping back to the first image. If some other code relies on a rebind to reset currentSelectPosition, it would now have to set the page itself; I think that is unlikely, but worth a search. The comments that describe the reset and the position map have to be corrected as well.

A test should bind a record with three images, select page 2, bind it again and check the pager's current item, the stored page and the url given to shareListener. A second case should shorten the list to two images before rebinding and expect page 1, and a third should bind an empty list and expect page 0 with the container hidden. For the dots, two rows with three images each should still have three children apiece after a third such row is inserted above them and one of the older rows is swiped.

@@ -2,8 +2,8 @@
  * Binds a list of practice records into rows that each show a date, a nine-column grid of words, a
  * swipeable strip of rounded images with dot indicators, a share button and an optional selection
  * marker. Each row builds a nested word adapter and a fresh image pager adapter on every bind.
- * Records keep the selected page, which the share click reads back. Indicator dots live in a map
- * keyed by adapter position so later binds can reuse them. Call loadTypeface before rows are
+ * Records keep the selected page, which later binds restore and the share click reads back.
+ * Indicator dots are built per bind and belong to that row only. Call loadTypeface before rows are
  * bound, since word cells pick up the font only when they are bound.
  */
 package com.belvatia.activity.ui.practisecalligraphy.production
@@ -84,9 +84,6 @@
     }
 
 
-    // Indicator views cached per item position
-    private val imageViewCache = mutableMapOf<Int,List<ImageView>>()
-
     /**
      * Read only while a row is bound, so a change shows once rows are rebound, for example through
      * refresh.
@@ -107,10 +104,22 @@
             // The pager is reused across rows, so the listener of its earlier record goes first.
             this.findViewById<ViewPager>(ActivityR.id.production_item_vp).clearOnPageChangeListeners()
             this.findViewById<ViewPager>(ActivityR.id.production_item_vp).adapter = pagerAdapter
-            // The pager and the record's stored page are both reset to 0, so the share click and
-            // the dots start in agreement with the page that is shown.
-            this.findViewById<ViewPager>(ActivityR.id.production_item_vp)?.currentItem = 0
-            item.currentSelectPosition = 0
+            // The pager opens on the page the record was left on, limited to the images it has now.
+            // The limited page is stored back, so the share click and the dots start in agreement
+            // with the page that is shown. An empty image list gives page 0.
+            val startPage = item.currentSelectPosition
+                .coerceAtMost(item.totalImgList.lastIndex)
+                .coerceAtLeast(0)
+            this.findViewById<ViewPager>(ActivityR.id.production_item_vp)?.currentItem = startPage
+            item.currentSelectPosition = startPage
+
+            // The dots are built before the page listener, which holds on to them for this bind.
+            val indicatorContainer = this.findViewById<LinearLayout>(ActivityR.id.punch_complete_ind_cl)
+            val dots = if (item.totalImgList.size > 1){
+                buildIndicator(indicatorContainer, item.totalImgList.size, startPage)
+            }else{
+                emptyList<ImageView>()
+            }
             this.findViewById<ViewPager>(ActivityR.id.production_item_vp)?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -124,25 +133,23 @@
 
                 }
 
-                // Takes the row's adapter position when the swipe happens, so the dots are looked
-                // up in the cache under the row's current position.
+                // Marks the dots built in the same bind, so it does not matter whether the row has
+                // moved to another adapter position since then.
                 override fun onPageSelected(position: Int) {
                     item.currentSelectPosition = position
-                    updateIndicator(item.totalImgList, this@with.findViewById<LinearLayout>(ActivityR.id.punch_complete_ind_cl),position,helper.adapterPosition)
+                    markIndicator(dots, position)
                 }
 
             })
-            // With one image or none, the dot container is hidden and never filled. With two or
-            // more, the dots are drawn with the first one selected.
-            this.findViewById<LinearLayout>(ActivityR.id.punch_complete_ind_cl)?.visibility = if (item.totalImgList.size > 1){
-                updateIndicator(item.totalImgList, this.findViewById<LinearLayout>(ActivityR.id.punch_complete_ind_cl),0,helper.adapterPosition)
+            // With one image or none, no dots are built and the dot container is hidden.
+            indicatorContainer?.visibility = if (dots.isNotEmpty()){
                 View.VISIBLE
             }else{
                 View.GONE
             }
 
             this.findViewById<ImageView>(ActivityR.id.production_item_share_iv)?.setOnClickListener {
-                // Uses the page stored by onPageSelected, which is 0 until the user swipes after this bind.
+                // Uses the page stored by onPageSelected, or the restored page if there was no swipe since this bind.
                 shareListener?.invoke(item.totalImgList[item.currentSelectPosition])
             }
 
@@ -197,48 +204,33 @@
         return roundViewItem
     }
     /**
-     * Draws one dot per image and marks the dot at selectIndex. For example, three images with
-     * selectIndex 1 give normal, selected, normal. A null or empty list returns early and leaves
-     * the container as it was. New dots are built only when the cache has no list of the same size
-     * for this position.
-     */
-    private fun updateIndicator(list: List<String>?, indicatorContainer: ViewGroup, selectIndex: Int,itemIndex : Int) {
-        if (list.isNullOrEmpty()) return
-        if (imageViewCache[itemIndex]?.size != list.size){
-            val targetList = mutableListOf<ImageView>()
-            indicatorContainer.removeAllViews()
-            for (index in 0 until list.size){
-                val indicatorIv = ImageView(mContext)
-                val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                indicatorIv.setImageResource(if (index == selectIndex) R.mipmap.my_practise_item_sel_ic else R.mipmap.my_practise_item_nor_ic)
-                DimenUtils.dp2px(0F).let {
-                    params.setMargins(it,0,it,0)
-                }
-                indicatorContainer.addView(indicatorIv,params)
-                targetList.add(indicatorIv)
-                // The cache is keyed by adapter position, so a later bind of the same position
-                // with as many images reuses these dots instead of creating new ones.
-                imageViewCache[itemIndex] = targetList
-            }
-        }else{
-            // Reuse path: the cached dots are re-marked and moved into this container. Each dot is
-            // first detached from its current parent, which may be another row's container,
-            // because adding a view that still has a parent throws IllegalStateException.
-            indicatorContainer.removeAllViews()
-            imageViewCache[itemIndex]?.withIndex()?.forEach {
-                val index = it.index
-                it.value.setImageResource(if (index == selectIndex) R.mipmap.my_practise_item_sel_ic else R.mipmap.my_practise_item_nor_ic)
-                val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                (it.value.parent as? ViewGroup)?.removeView(it.value)
-                DimenUtils.dp2px(0F).let {
-                    params.setMargins(it,0,it,0)
-                }
-                indicatorContainer.addView(it.value,params)
-            }
-
-        }
-
-    }
+     * Fills the container with count fresh dots, marks the dot at selectIndex and returns the dots
+     * in page order. Whatever the container held for the row's earlier record is dropped first.
+     */
+    private fun buildIndicator(indicatorContainer: ViewGroup, count: Int, selectIndex: Int) : List<ImageView> {
+        indicatorContainer.removeAllViews()
+        val dots = List(count) { ImageView(mContext) }
+        dots.forEach { dot ->
+            val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT,ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            DimenUtils.dp2px(0F).let {
+                params.setMargins(it,0,it,0)
+            }
+            indicatorContainer.addView(dot,params)
+        }
+        markIndicator(dots, selectIndex)
+        return dots
+    }
+
+    /**
+     * Shows the dot at selectIndex as selected and all others as normal. For example, three dots
+     * with selectIndex 1 give normal, selected, normal. The views stay where they are.
+     */
+    private fun markIndicator(dots: List<ImageView>, selectIndex: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(if (index == selectIndex) R.mipmap.my_practise_item_sel_ic else R.mipmap.my_practise_item_nor_ic)
+        }
+    }
+
     /**
      * The argument is not used. The method rebinds every row, so isSelectMode has to be set before
      * calling it for the markers to change.
